The vertical swipe that asks for a different number of tiles is fixed in two ways. It always needs more than 80 px of travel, and it always walks 4, 6, 8, 9, 16. A host screen cannot say "never go above 9" on a small phone, and cannot let the swipe reach the single-tile layout. A swipe while only one tile is shown also sends a request that carries no count at all. The host should be able to set the swipe distance and the range of counts, with today's values as the defaults. At one tile, an up swipe should request the smallest allowed count, and a down swipe should do nothing.

The swipe lives in two places. On ACTION_UP, when no long press armed a drag, the layout is not in full screen and the pager is not scrolling, it compares y with the oldY recorded on ACTION_DOWN. If the absolute difference is more than 80 it calls selectedMode, with isUp true when y went down. selectedMode then sends message 101 to the handler with the wanted tile count in arg1. The 80 is a literal in the condition, and the sequence of counts is spelled out as a chain of itemsCount comparisons.

That chain has one guard at the front. A down swipe at 4 and an up swipe at 16 send nothing. Every other case obtains a message, sets what to 101, and falls into the if/else ladder. itemsCount can also be 1, because resetCount maps counts 0 and 1 to one column and one slot. No branch of the ladder handles 1, so at one tile the message goes out with arg1 left at whatever obtainMessage gave it, which is 0, for both directions. The comment above the ladder already admits this: "For a count of 1 no branch sets arg1."

The need is to let the host shape the gesture, not to change what it does by default. One part is the travel distance. 80 px is a lot on a low-density screen and very little on a high-density one, and the layout has no way to know which the host prefers. The other part is the set of counts the swipe may step through. A host that shows 16 tiles badly on a small phone wants to stop at 9. A host that wants the single-tile layout reachable by swipe wants to start at 1.

I will keep the steps themselves as they are: 1, 4, 6, 8, 9, 16, the same counts resetCount turns into distinct layouts. These go into a static int array, smallest first. Two ints hold the lowest and highest count the swipe may request, 4 and 16 by default, and a third int holds the distance, 80 by default. A small private helper returns the index of a count in the array, or INVALID_POSITION when the count is not a step. selectedMode then becomes index arithmetic. It finds the current index from itemsCount. For up it takes the next index, for down the previous one. If the result falls outside the range it sends nothing, and otherwise it sends SWIPE_COUNT_STEPS at that index as arg1.

One alternative would be to keep the ladder and bolt two comparisons against the bounds onto its front guard. That still leaves the count-of-1 hole and means every step is written out twice, once per direction. Another alternative would be for the host to filter message 101 itself. But the host then receives requests it has to throw away, and it still sees the arg1 of 0 at one tile. Walking an array with clamped bounds removes both problems and makes the default behaviour easy to check against the old ladder.

There is one case where the current count lies outside the range. The host may set a range of 4 to 9 while 16 tiles are shown, or the page may start at one tile under the default range of 4 to 16. For that I let the step move into the range. An up swipe below the range requests the minimum, and a down swipe above the range requests the maximum. The opposite direction moves further away and is dropped by the bound check. This is what gives the wanted result at one tile: up asks for 4, down sends nothing. It replaces the current arg1 of 0 in both directions, which no handler can act on sensibly, and the task asks for exactly this.

For the defaults, the new code must reproduce the old ladder exactly. Take itemsCount 8, index 3. Up gives index 4, inside 1 to 5, so arg1 is 9. Down gives index 2, so arg1 is 6. The old code gives the same 9 and 6. At itemsCount 4, index 1, a down swipe gives index 0. That is below the minimum index 1, so nothing is sent, matching the old guard. At 16, index 5, an up swipe gives 6, above the maximum index 5, so again nothing is sent. At 9 the results are 16 and 8, and at 6 they are 8 and 4, as before.

Under the new lines with the default range, itemsCount 1 has index 0, below minIndex 1. An up swipe takes minIndex and sends 4, where today it sends 0. A down swipe computes index -1, fails the bound check and sends nothing, where today it also sends 0. With the range set to 1 to 9 and itemsCount 9, an up swipe computes index 5, above maxIndex 4, and is dropped. A down swipe sends 8. With that range, a swipe down at 4 now reaches 1.

The setter for the range takes a minimum and a maximum count. It looks both up with the helper and ignores the call if either is not one of the steps or if the minimum lies above the maximum. That keeps the invariant that both stored bounds are valid steps, so selectedMode never has to deal with an INVALID_POSITION bound. Throwing would be an option, but nothing in this class throws on bad input; it silently keeps the previous state, as resetCount does for a negative count. Setting both bounds to the same count stops the swipe from requesting anything but that count, though it still requests that count while another count is shown.

The distance setter accepts only values above zero. A distance of 0 would make every tap with a one-pixel wobble a resize request, since the check is a strict greater-than on the absolute difference. Getters for all three values let the host read back what is in force, which helps when several pages of the pager share settings.

The settings are per instance. The activity builds one MultiViewLayout per page and hands each the same handler, so a host that wants uniform behaviour probably sets them in the same loop where it calls setmHandler and setOnDragMultiViewListener. Nothing else in the class reads the bounds or the distance. The other layout paths, like resetCount, resizeDragItem and the pager, keep accepting any count the handler then decides to apply. The range only limits what the swipe asks for.

Some comments have to follow. The class header says a swipe of more than 80 px asks for the next count, so it must name the configurable distance, its default and the range. The comment in ACTION_UP names 80 px. The long comment in selectedMode describes the literal sequence and the missing arg1 for a count of 1, and both statements stop being true. The note that the message is sent only when a handler is set stays, because that check stays.

A test should drive selectedMode through touch events, or call it through a test hook, with a mock handler. With the defaults it should record the pairs 4 up to 6, 6 up to 8 and down to 4, 8 to 9 and 6, 9 to 16 and 8, and 16 down to 9, and no message for 4 down or 16 up. It should pin down that at itemsCount 1 an up swipe sends 4 and a down swipe sends nothing. For a range of 1 to 9 it should check that 4 down sends 1, 9 up sends nothing, and 16 down sends 9. Finally, it should check that an invalid range such as 5 to 9 or 9 to 4 leaves the previous bounds, and that a distance of 0 is ignored.

@@ -5,8 +5,9 @@
  * tiles per page) to index the adapter and the shared PlayVideoData list. A long press sets
  * isOnTouch, so the following moves lift the tile's VideoViewer into a floating WindowManager
  * window that follows the finger. On release, that viewer and its data entry are swapped with the
- * tile under the finger. A vertical swipe of more than 80 px without a long press asks the
- * handler, with message 101, for the next larger or smaller tile count. The adapter must be set
+ * tile under the finger. A vertical swipe of more than the swipe distance (80 px unless set)
+ * without a long press asks the handler, with message 101, for the next larger or smaller tile
+ * count within the swipe range (4 to 16 unless set). The adapter must be set
  * before the first size change, because layout and obtainView dereference it.
  */
 package com.dallatia.rxcam.customwidget;
@@ -81,6 +82,17 @@
 	FullScreenVideoPageChangeListener fullScreenVideoPageChangeListener;
 	private ViewPager mViewPager;
 	int oldY = 0;
+	/**
+	 * Tile counts the vertical swipe steps through, smallest first. A swipe requests only counts
+	 * from mMinSwipeCount to mMaxSwipeCount.
+	 */
+	private static final int[] SWIPE_COUNT_STEPS = {1, 4, 6, 8, 9, 16};
+	private int mMinSwipeCount = 4;
+	private int mMaxSwipeCount = 16;
+	/**
+	 * Vertical travel in px that a release must exceed to count as a swipe.
+	 */
+	private int mSwipeDistance = 80;
 	/**
 	 * Leaves mGesture, the window params and mViewPager unset, although onTouchEvent, dragging and
 	 * full-screen mode use them.
@@ -596,10 +608,10 @@
 				onDrop(x, y);
 				selectedDragItemPosition = mDropPosition;
 			}
-			// The swipe check runs only when no long press happened: y decreasing by more than 80
-			// px counts as up, increasing as down.
+			// The swipe check runs only when no long press happened: y decreasing by more than
+			// mSwipeDistance px counts as up, increasing as down.
 			if (!isOnTouch && !isScaledToFull && !isViewPageScrolling) {
-				if (Math.abs(y-oldY) > 80) {
+				if (Math.abs(y-oldY) > mSwipeDistance) {
 					boolean isUp = true;
 					if ( (y - oldY) > 0 ) {
 						//down
@@ -789,6 +801,52 @@
 	}
 
 	/**
+	 * Limits the tile counts a vertical swipe may request. Both bounds must be among 1, 4, 6, 8,
+	 * 9 and 16, with minCount not above maxCount; otherwise the call is ignored and the range
+	 * stays. Equal bounds stop the swipe from requesting anything but that count.
+	 */
+	public void setSwipeCountRange(int minCount, int maxCount) {
+		int minIndex = indexOfSwipeCount(minCount);
+		int maxIndex = indexOfSwipeCount(maxCount);
+		if (minIndex == INVALID_POSITION || maxIndex == INVALID_POSITION || minIndex > maxIndex) {
+			return;
+		}
+		mMinSwipeCount = minCount;
+		mMaxSwipeCount = maxCount;
+	}
+
+	public int getMinSwipeCount() {
+		return mMinSwipeCount;
+	}
+
+	public int getMaxSwipeCount() {
+		return mMaxSwipeCount;
+	}
+
+	/**
+	 * Sets the vertical travel in px that a release must exceed to count as a swipe. Values below
+	 * 1 are ignored.
+	 */
+	public void setSwipeDistance(int distance) {
+		if (distance > 0) {
+			mSwipeDistance = distance;
+		}
+	}
+
+	public int getSwipeDistance() {
+		return mSwipeDistance;
+	}
+
+	private int indexOfSwipeCount(int count) {
+		for (int i = 0; i < SWIPE_COUNT_STEPS.length; i++) {
+			if (SWIPE_COUNT_STEPS[i] == count) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
 	 * 监听双击事件
 	 */
 	class ViewOnTouchListener extends GestureDetector.SimpleOnGestureListener {
@@ -911,45 +969,31 @@
 	 */
 	private void selectedMode(boolean isUp) {
 
-		// Stops at the ends of the sequence 4, 6, 8, 9, 16: no message for a down swipe at 4 or an
-		// up swipe at 16.
-		if (! ( !isUp && (itemsCount == 4) ) && ! ((itemsCount == 16) && isUp)) {
-			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = 101;
-				// Steps to the neighbouring count, for example 8 up gives 9 and 8 down gives 6.
-				// For a count of 1 no branch sets arg1.
-				if (itemsCount == 4) {
-					if (isUp) {
-						msg.arg1 = 6;
-					}
-				} else if (itemsCount == 6) {
-					if (isUp) {
-						msg.arg1 = 8;
-					} else {
-						msg.arg1 = 4;
-					}
-				} else if (itemsCount == 8) {
-					if (isUp) {
-						msg.arg1 = 9;
-					} else {
-						msg.arg1 = 6;
-					}
-				} else if (itemsCount == 9) {
-					if (isUp) {
-						msg.arg1 = 16;
-					} else {
-						msg.arg1 = 8;
-					}
-				} else if (itemsCount == 16) {
-					if (!isUp) {
-						msg.arg1 = 9;
-					}
-				}
-				
-				// The message is sent only when a handler has been set through setmHandler.
-				mHandler.sendMessage(msg);
-			}
+		// Steps to the neighbouring count in the sequence 1, 4, 6, 8, 9, 16, kept within
+		// mMinSwipeCount to mMaxSwipeCount. With the default 4 to 16, 8 up gives 9 and 8 down
+		// gives 6, and no message goes out for a down swipe at 4 or an up swipe at 16. A count
+		// below the range steps up to its minimum, a count above it steps down to its maximum.
+		int currIndex = indexOfSwipeCount(itemsCount);
+		if (currIndex == INVALID_POSITION) {
+			return;
+		}
+		int minIndex = indexOfSwipeCount(mMinSwipeCount);
+		int maxIndex = indexOfSwipeCount(mMaxSwipeCount);
+		int nextIndex;
+		if (isUp) {
+			nextIndex = (currIndex < minIndex) ? minIndex : currIndex + 1;
+		} else {
+			nextIndex = (currIndex > maxIndex) ? maxIndex : currIndex - 1;
+		}
+		if (nextIndex < minIndex || nextIndex > maxIndex) {
+			return;
+		}
+		// The message is sent only when a handler has been set through setmHandler.
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = 101;
+			msg.arg1 = SWIPE_COUNT_STEPS[nextIndex];
+			mHandler.sendMessage(msg);
 		}
 			
 	}
